The time-comparison routines can only be checked against the live clock. Their "Time travelling" message appears only when the system clock is set back between two reads, and "Time stood still" depends on luck within a millisecond. A test or caller therefore cannot reliably get any particular message.

I would like a way to get the same three messages for a given pair of readings, the first reading and a later one. It should be possible both to get the message back and to print it as the existing routines do.

The existing numbered routines must behave exactly as they do now.

Each printTimeComparison method takes a first reading into start. It then calls System.currentTimeMillis() again for every test: once for the `<` check and, if that fails, once more for the `==` check. Whichever branch wins sets message, and the method prints it on System.out. Because every value comes from the wall clock, the caller has no influence over which message appears. The "Time travelling, woo hoo!" branch needs the clock to go backwards, which only happens if someone adjusts the system time. "Time stood still!" needs the next read to land in the same millisecond, which depends on timing. Nothing lets a test force any one of the three outcomes.

The need is a classification step that takes the readings as arguments instead of reading the clock itself. I am adding an instance method, describeTimeComparison(long start, long later). It returns "Time travelling, woo hoo!" when later < start, "Time stood still!" when later == start, and "Ok, time still moving forward" otherwise. The strings are the same literals the printing methods use, and the branches are checked in the same order.

I am also adding printTimeComparison(long start, long later), which prints that result with System.out.println. That gives the same kind of output line as the numbered methods, but for chosen readings. The name has no suffix, so it overloads nothing that exists and cannot clash with printTimeComparison1 to printTimeComparison8.

One alternative is to rewrite the numbered methods so they read the clock once and call the new method. I am deliberately not doing that. Those methods read the clock separately for each test, and that is observable. For example, start is 1000, the read for `<` returns 1000, and the read for `==` returns 1001. The present code then prints "Ok, time still moving forward". A single pair (1000, 1000) would give "Time stood still!". Since the task asks for the numbered methods to stay as they are, they keep their own bodies. The new method documents that it compares one fixed pair. A parameter for the output stream is also possible, but every existing path prints to System.out, so the new printing method does the same.

Some examples of the new method. describeTimeComparison(1000, 999) gives "Time travelling, woo hoo!". (1000, 1000) gives "Time stood still!". (1000, 1001) gives "Ok, time still moving forward". printTimeComparison(1000, 999) prints the first of these as one line on standard output. By contrast, printTimeComparison1 today can only print that first message if the clock is moved back between its reads.

On edge cases, the method compares the values directly and never subtracts them, so extreme inputs cannot overflow. describeTimeComparison(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports "Time travelling, woo hoo!", and (Long.MIN_VALUE, Long.MAX_VALUE) reports "Ok, time still moving forward". Negative readings are treated like any others. The method reads no field and no clock, so it stays in line with the class's stateless character and can be called on any instance in any order.

Two comments need updating. The header says that none of the methods reads another method's result, which stops being true once printTimeComparison(long, long) prints what describeTimeComparison returns. I am rewording it to keep the claim about fields and ordering, and to name that one exception. The header's statement that numbered methods have identical bodies still holds. Inside printTimeComparison1, the comment about reading the clock again for each test stays accurate. I am extending it to point at the two-argument methods as the way to compare one fixed pair, so a reader sees the difference in behaviour.

A test should call describeTimeComparison with a pair on each side of equality and with the pair equal, and check each of the three exact strings. It should include the Long.MIN_VALUE and Long.MAX_VALUE pairs. It should also capture System.out around printTimeComparison(long, long) and check that exactly one line with the expected message is printed. The numbered methods need no new assertions, because their bodies are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone methods that share no state. The static ones print a fixed line, and the
  * instance ones compare clock readings, throw a wrapped exception, return the current time or
- * count in a local loop. None reads a field or another method's result, so they can be called in
- * any order and on any instance. Methods that differ only in their numeric suffix have identical
+ * count in a local loop. None reads a field, so they can be called in any order and on any
+ * instance. Only printTimeComparison(long, long) uses another method's result, the message from
+ * describeTimeComparison. Methods that differ only in their numeric suffix have identical
  * bodies.
  */
 package com.solveto.phoneoneclickchange.module.filler;
@@ -42,9 +43,26 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Returns the message the printTimeComparison methods print, for a first reading start and one
+    * later reading. Unlike those methods it compares a single fixed pair, so each of the three
+    * messages can be reached without moving the system clock. Values are compared directly, so
+    * any two longs are accepted.
+    */
+   public String describeTimeComparison(long start, long later) {
+      if (later < start) {
+         return "Time travelling, woo hoo!";
+      } else if (later == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    public void printTimeComparison1() {
       // First clock reading. Each test below reads the clock again rather than reusing one second
-      // value.
+      // value; describeTimeComparison and printTimeComparison(long, long) compare one fixed pair
+      // instead.
       long start = System.currentTimeMillis();
       PrintStream out;
       String message;
@@ -199,6 +217,14 @@
    }
 
    /**
+    * Prints the message of describeTimeComparison for the given readings to standard output, as
+    * one line in the same form as the printTimeComparison methods.
+    */
+   public void printTimeComparison(long start, long later) {
+      System.out.println(describeTimeComparison(start, later));
+   }
+
+   /**
     * Never returns normally. The checked Exception is caught at once and rethrown inside a
     * RuntimeException, so callers need no throws clause.
     */
